The upload tests only ever make one attempt per screen, and apart from one dialog-answer case they never look at what a failure leaves behind. Nothing checks that a refused upload keeps completed households and their members in their "entered" states. Nothing checks that a later tap on the same screen then sends them, or that a second upload moves only the newly completed household. Nothing checks that a portal refusal after both completion questions were answered yes leaves the EB open. Enumerators retry after exactly these failures, so the tests should pin down that nothing is lost or marked too early.

Each test in this class opens the upload screen once, taps upload once and then checks the database, the portal's upload folder and the preferences. The one exception is answeringNoToEitherDialogUploadsWithoutCompleting, which taps a second time. The failure cases, wrongImeiUploadsNothing and refusedUploadShowsThePortalsMessage, end at the toast. Only the first of them looks at the household state afterwards, and only at iscompleted_hh of 0001. The refused case starts without completing any household, so it cannot tell whether a refusal still moved something from 2 to 3.

In practice an enumerator who gets "Failed to upload File- invalid key" or a de-registration message waits and taps upload again. The screen stays open for that. What matters is that the first attempt left iscompleted_hh at '2' and iscompleted_member at '1', because those are the states the next successful upload turns into 3 and 2. If a failed attempt moved them early, the retry would consider them already sent and they would never reach the portal. No test pins this down today.

The second gap is repeated success. uploadSendsTheDatabaseAndMarksCompletedHouseholdsUploaded shows that household 0001 goes from 2 to 3 and 0002 stays at 0. It does not show what happens when 0002 is completed later and the same screen uploads again. A household already at 3 must stay there. Only 0002 and its members should move, and 0003 must stay at 0 so the EB is not yet eligible for completion.

The third gap is completion under refusal. completingTheEbUploadsSignsInAgainAndKeepsItsTables covers the yes-yes path with a working portal. answeringNoToEitherDialogUploadsWithoutCompleting covers the no paths. No test answers yes twice and then has the portal refuse the file. In that case the EB must stay incomplete and the NPR<eb> tables must not be created. The downloaded and chosen flags must stay set, and the screen must not finish and jump back to the list. Any of those would strand the enumerator with an EB the portal never received.

I am adding cases, not rewriting the existing ones, because each existing test pins a distinct behaviour and the rules for this file are to add or sharpen, never loosen. I could simply make the refused test complete 0001 first. But that would stop it covering the upload with nothing completed, so the retry case gets its own test. The wrong-IMEI test is sharpened in place: it already completes 0001 and checks iscompleted_hh, so checking that its three members still sit at '1' is a pure tightening. I deliberately do not add a retry after re-registering the device. What the app does to the signed-in state after a de-registration message probably needs checking first, and a test resting on a guess there would be brittle. The hung-upload case also gets no retry or state check, because the held request is released while the background work may still be running, so anything asserted right after the toast could race with it.

Several new checks count member rows by condition, and the existing code reaches that only through query plus a string comparison. I add a small count helper built on DatabaseUtils.longForQuery, like the stringForQuery use in query. On top of it sits a members helper taking a where clause, and a household helper returning one household's iscompleted_hh. These keep the new assertions readable without touching the existing query calls. The EB-still-open checks in answeringNo are the same ones the refused-completion test needs. So I move them into one helper that checks is_eb_completed is "0", that no NPR<eb>HH table exists in sqlite_master, that DOWNLOADED1 and EB_CHOOSED are still true, and that the screen is not finishing. The answeringNo test then calls that helper. It keeps all four of its former checks and gains the table check. The completion test waits for that table to appear after the toast, which suggests it does not exist before completion.

Clearing between two uploads is also shared. answeringNo deletes the single stored file and resets toasts because two uploads within one second share a file name. That also matters for the new second-upload and retry tests, so a clearUploads helper deletes every stored file and resets ShadowToast. The comment about the shared file name stays where answeringNo counts its first upload. The reset matters because awaitToast would pass at once on an older toast with the same text, as its comment says.

Take the second-upload test as a worked example. With 0001 completed, the first upload gives household(0001) = "3", household(0002) = "0", three member rows of 0001 at '2', and one stored file. Then 0002 is completed, which sets it to '2' and its members to '1', and the same screen's button is clicked again. The expected result is 0001 still "3", 0002 "3", 0003 "0". The member rows at '2' should equal all members of 0001 and 0002, with none of 0002's left at '1'. There should be exactly one new stored file and is_eb_completed still "0". Since 0003 is not complete, no signature should be asked for.

The refused-retry case saves portal.key, sets it to "ROTATED_KEY", completes 0001 and taps upload. After "Failed to upload File- invalid key", household(0001) must still be "2", three of its members must be at '1', and no member anywhere may be at '2'. Then the key is restored, the uploads and toasts are cleared, and the button is clicked again. Now the toast is "File uploaded Successfully.", one file is stored, 0001 is "3", its three members are at '2', and no .db file is left in the NPR_2021 folder on external storage. The same folder check already stands in the first refused test.

The refused-completion case completes 0001 to 0003 and rotates the key. It opens the screen, signs through signAsEnumerator, and answers BUTTON_POSITIVE to both questions. It then awaits the refusal toast. It asserts no stored upload, all three households still at '2', no member at '2', and the EB still open through the shared helper. The key is rotated before the screen opens, as in the existing refused test, where check_imei evidently still passes.

The first upload test is sharpened in two ways. After the toast, the upload screen's for-result queue must be empty, because with only 0001 complete no CaptureSignature request belongs there. The screen is a fresh activity, so setUp's draining of the list's queue does not interfere. Its three member rows at '2' must also all belong to 0001, which the existing count alone does not say. Checking the queue needs assertNull, so that static import is added beside assertNotNull.

The class comment says each test taps upload and waits for the expected toast. Some tests now tap again on the same screen after a failure or a first success, so the comment gains a sentence to stay true.

Nothing outside the test class changes. The new tests call only what the file already uses: PortalStandIn's users, key and uploads, Host.runUntil through awaitToast, signAsEnumerator, answer, AssignedEBTest.rows and the Robolectric shadows, plus longForQuery from the DatabaseUtils class the file already imports. setUp is untouched, so every test still starts from the first EB downloaded and opened.

@@ -1,7 +1,9 @@
 /*
  * Tests the enumerator's UploadEB screen against a PortalStandIn on a free local port. Each test
  * starts from the first EB downloaded and opened as AssignedEBTest does, marks households complete
- * straight in the database, taps upload and waits for the expected toast. setUp registers ENU001
+ * straight in the database, taps upload and waits for the expected toast. Some tests tap again on
+ * the same screen after a failure or a first upload, to show what the first attempt left for the
+ * next one. setUp registers ENU001
  * on the portal under DEVICE so the device check passes, unless a test changes it. Completing the
  * EB adds the enumerator's signature and two confirmations; the EB's rows are then copied into its
  * NPR<eb> tables and the app goes back to AssignedEB.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,38 @@
         return portal.uploads.toFile().list();
     }
 
+    private static long count(String sql) {
+        // Like query, for a number; longForQuery also throws if no row matches.
+        return DatabaseUtils.longForQuery(db(), sql, null);
+    }
+
+    /** Member rows matching the condition, e.g. one household's members in one state. */
+    private static long members(String where) {
+        return count("select count(*) from npr_2021_hh_members_details where " + where);
+    }
+
+    private static String household(String slno) {
+        return query("select iscompleted_hh from npr_2021_hh_details where slnohhd='" + slno + "'");
+    }
+
+    /** Removes what the portal stored and the toasts shown, so the next upload is judged alone. */
+    private void clearUploads() {
+        for (String name : uploads()) {
+            new File(portal.uploads.toFile(), name).delete();
+        }
+        ShadowToast.reset();
+    }
+
+    /** The EB is still open after an upload that did not complete it. */
+    private void assertEbStillOpen(UploadEB upload) {
+        assertEquals("0", query("select is_eb_completed from EB_TABLE where eb_no='" + EB1 + "'"));
+        // The NPR<EB1>HH copy is made only on completion.
+        assertEquals(0, rows("sqlite_master where name='NPR" + EB1 + "HH'"));
+        assertTrue(app.getSharedPreferences("MASTER_DATA_DOWNLOADED", 0).getBoolean("DOWNLOADED1", false));
+        assertTrue(app.getSharedPreferences("USER_DATA", 0).getBoolean("EB_CHOOSED", false));
+        assertFalse(upload.isFinishing());
+    }
+
     @Test
     public void uploadSendsTheDatabaseAndMarksCompletedHouseholdsUploaded() {
         completeHouseholds("0001");
@@ -162,12 +197,16 @@
         assertEquals(app.getString(R.string.location_particular),
                 ((android.widget.TextView) upload.findViewById(R.id.textview_navigation_screen)).getText().toString());
         awaitToast("File uploaded Successfully.");
+        // Not every household is complete, so no signature was asked for.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
         // Only completed household 0001 moves from 2 to 3; 0002 was never completed and stays at
         // 0.
         assertEquals("3", query("select iscompleted_hh from npr_2021_hh_details where slnohhd='0001'"));
         assertEquals("0", query("select iscompleted_hh from npr_2021_hh_details where slnohhd='0002'"));
         // Three member rows end at 2, moved from the 1 that completeHouseholds wrote.
         assertEquals("3", query("select count(*) from npr_2021_hh_members_details where iscompleted_member='2'"));
+        // All three belong to 0001.
+        assertEquals(3, members("slnohhd='0001' and iscompleted_member='2'"));
         assertEquals(1, uploads().length);
         // Expected name: NPR_2021_, the EB, an 8-digit and a 6-digit number, then DEVICE and
         // ENU001, e.g. NPR_2021_<EB1>_<8 digits>_<6 digits>_356938035643809_ENU001.db.
@@ -175,6 +214,30 @@
         // No .db file is left in the NPR_2021 folder on external storage.
         assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(), "NPR_2021").list((d, n) -> n.endsWith(".db")));
         // Uploading alone does not complete the EB.
+        assertEquals("0", query("select is_eb_completed from EB_TABLE where eb_no='" + EB1 + "'"));
+    }
+
+    @Test
+    public void secondUploadMovesOnlyTheNewlyCompletedHouseholds() {
+        completeHouseholds("0001");
+        UploadEB upload = openAndTapUpload();
+        awaitToast("File uploaded Successfully.");
+        assertEquals(1, uploads().length);
+        clearUploads();
+
+        // 0002 is completed only after the first upload, and the same screen uploads again.
+        completeHouseholds("0002");
+        upload.findViewById(R.id.uploadEB).performClick();
+        awaitToast("File uploaded Successfully.");
+        assertEquals(1, uploads().length);
+        // 0001 keeps the 3 of the first upload, 0002 joins it and 0003 stays at 0.
+        assertEquals("3", household("0001"));
+        assertEquals("3", household("0002"));
+        assertEquals("0", household("0003"));
+        assertEquals(members("slnohhd in ('0001','0002')"), members("iscompleted_member='2'"));
+        assertEquals(0, members("slnohhd='0002' and iscompleted_member='1'"));
+        // 0003 is still open, so the EB is neither signed nor completed.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
         assertEquals("0", query("select is_eb_completed from EB_TABLE where eb_no='" + EB1 + "'"));
     }
 
@@ -228,9 +291,7 @@
         awaitToast("File uploaded Successfully.");
         // Two uploads within one second share a file name, so each is counted and cleared.
         assertEquals(1, uploads().length);
-        new java.io.File(portal.uploads.toFile(), uploads()[0]).delete();
-
-        ShadowToast.reset();
+        clearUploads();
         upload.findViewById(R.id.uploadEB).performClick();
         signAsEnumerator(upload);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -240,11 +301,26 @@
 
         assertEquals(1, uploads().length);
         // After both routes the EB is still incomplete, its downloaded and chosen flags stay set,
-        // and the screen stays open.
-        assertEquals("0", query("select is_eb_completed from EB_TABLE where eb_no='" + EB1 + "'"));
-        assertTrue(app.getSharedPreferences("MASTER_DATA_DOWNLOADED", 0).getBoolean("DOWNLOADED1", false));
-        assertTrue(app.getSharedPreferences("USER_DATA", 0).getBoolean("EB_CHOOSED", false));
-        assertFalse(upload.isFinishing());
+        // no NPR tables were copied and the screen stays open.
+        assertEbStillOpen(upload);
+    }
+
+    @Test
+    public void refusedCompletionLeavesTheEbOpen() {
+        // Every household is complete and both questions are answered yes, but the portal refuses
+        // the file, so nothing may be marked completed or copied.
+        completeHouseholds("0001", "0002", "0003");
+        portal.key = "ROTATED_KEY";
+        UploadEB upload = openAndTapUpload();
+        signAsEnumerator(upload);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        awaitToast("Failed to upload File- invalid key");
+        assertEquals(0, uploads().length);
+        // The households and members keep the states completeHouseholds wrote.
+        assertEquals(3, count("select count(*) from npr_2021_hh_details where iscompleted_hh='2'"));
+        assertEquals(0, members("iscompleted_member='2'"));
+        assertEbStillOpen(upload);
     }
 
     @Test
@@ -272,6 +348,8 @@
         awaitToast(app.getString(R.string.device_is_de_registered_so_not_allowed_yo_upload));
         // The refused upload leaves 0001 at 2 rather than moving it to 3.
         assertEquals("2", query("select iscompleted_hh from npr_2021_hh_details where slnohhd='0001'"));
+        // Its three members also stay at 1.
+        assertEquals(3, members("slnohhd='0001' and iscompleted_member='1'"));
         assertEquals(0, uploads().length);
     }
 
@@ -286,4 +364,27 @@
         // No local .db copy is left behind either.
         assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(), "NPR_2021").list((d, n) -> n.endsWith(".db")));
     }
+
+    @Test
+    public void refusedUploadKeepsCompletedHouseholdsForTheNextTry() {
+        String key = portal.key;
+        portal.key = "ROTATED_KEY";
+        completeHouseholds("0001");
+        UploadEB upload = openAndTapUpload();
+        awaitToast("Failed to upload File- invalid key");
+        // The refusal leaves 0001 and its members where completeHouseholds put them.
+        assertEquals("2", household("0001"));
+        assertEquals(3, members("slnohhd='0001' and iscompleted_member='1'"));
+        assertEquals(0, members("iscompleted_member='2'"));
+
+        // With the portal's key back, the next tap on the same screen sends them.
+        portal.key = key;
+        clearUploads();
+        upload.findViewById(R.id.uploadEB).performClick();
+        awaitToast("File uploaded Successfully.");
+        assertEquals(1, uploads().length);
+        assertEquals("3", household("0001"));
+        assertEquals(3, members("slnohhd='0001' and iscompleted_member='2'"));
+        assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(), "NPR_2021").list((d, n) -> n.endsWith(".db")));
+    }
 }
